Groups appear in the glyph list differently from everything else. Points and shapes get a translated, bracketed type tag in front of their description, but a group shows only its raw default text with no tag. Users cannot tell at a glance that an entry is a group. Groups should be labelled like points and shapes: a translated tag first, then the group's description.

getListCellRendererComponent first calls the DefaultListCellRenderer implementation. For a non-icon value that sets the label text to value.toString(). It then dispatches through glyph.accept(this). The point and shape visit methods overwrite that text with "[" + catalog.translate(key) + "] " plus a description. visit(GlyphGroup) has an empty body, so for a group the text set by the superclass stays. A group whose toString gives "G1" renders as plain "G1". A point whose toString gives "(2, 5)" renders as "[<translated point>] (2, 5)". The list mixes tagged and untagged rows, and the untagged ones are exactly the groups.

The fix is to give visit(GlyphGroup) the same shape as visit(ScriptoriumPoint). It builds the bracketed tag from a new "group" catalog key, appends group.toString(), and calls setText. With that, the "G1" group renders as "[<translated group>] G1". I follow the point style rather than the shape style of id plus label. The shape method depends on getShape() and getId(), and GlyphGroup probably does not offer the same accessors, so its own toString is the safest description.

Two things around it change. The catalog is loaded once under this class's fully qualified name, and the comments in the constructor and in initLocale say only the point and shape methods read it. Those comments become false, so they have to mention the group method and the "group" entry as well. The message catalog for this renderer probably needs a "group" entry for every supported locale. What MessageCatalog.translate returns for a missing key still has to be checked. If it returns the key itself, the worst case is "[group] G1", which is still readable.

Behaviour for points and shapes does not change, and neither does the returned component, which is still the renderer itself. The renderer is shared by all cells and reconfigured on every call. Because the superclass call resets the text before each visit, a group row cannot inherit text left over from the previous point or shape row. Callers construct the renderer with the no-argument constructor, and that stays as it is.

A test should build the renderer, pass a GlyphGroup to getListCellRendererComponent, and check two things: that getText() equals "[" + translate("group") + "] " followed by the group's toString, and that the returned component is the renderer. A second case should render a point and then a group, and a third a group and then a shape. These confirm that each row gets its own tag and that the earlier formats are unchanged.

@@ -39,8 +39,8 @@
 	 * Inicia la configuración del idioma.
 	 */
 	public GlyphRenderer() {
-		// Must run before any cell is rendered, since the point and shape visit methods read the
-		// catalog.
+		// Must run before any cell is rendered, since the group, point and shape visit methods
+		// read the catalog.
 		initLocale();
 	}
 	
@@ -48,8 +48,8 @@
 		this.catalog = new MessageCatalog();
 		Preferences preferences = Preferences.getInstance();
 		String locale = preferences.getProperty("locale");
-		// Messages are looked up under this class's fully qualified name, so the "point" and
-		// "shape" entries belong to this renderer's catalog.
+		// Messages are looked up under this class's fully qualified name, so the "group", "point"
+		// and "shape" entries belong to this renderer's catalog.
 		this.catalog.loadCatalog(this.getClass().getName(), locale);
 	}
 	
@@ -75,7 +75,13 @@
 	 * @see org.lanbenex.pelvadex.scriptorium.ecomponents.visitors.GlyphVisitor#visit(org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.GlyphGroup)
 	 */
 	@Override
-	public void visit(GlyphGroup group) {}
+	public void visit(GlyphGroup group) {
+		// Produces "[<translated group>] " followed by the group's toString output, so groups
+		// carry a type tag like points and shapes instead of the bare default text.
+		String text = "[" + this.catalog.translate("group") + "] ";
+		text += group.toString();
+		this.setText(text);
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.lanbenex.pelvadex.scriptorium.ecomponents.visitors.GlyphVisitor#visit(org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.points.ScriptoriumPoint)
